Validation of a pattern project only asks whether it references any project at all. A pattern project puts nothing into the archive itself, so one whose references are all closed, missing, or just other pattern projects (even itself) passes as valid although nothing real stands behind it. Such a project should be refused with the existing error, and closed or missing references should be identified in the result. One open, ordinary project, reached directly or through other pattern projects, is enough to stay valid. If the project's own references cannot be read, report that failure instead of OK.

The validation in isValidResource starts from the inherited result and, when that is OK, asks the project for its referenced projects. It turns the result into an error only when the array is null or has length zero. Anything else, whatever the references point at, keeps the OK status. The test is therefore about the number of references and never about what they are.

That matters because of what a pattern project is here. The comment at the top says that addToBarFile writes to none of its streams, so the project itself contributes nothing and its references are the only reason to accept it. Probably the referenced projects are picked up elsewhere and compiled by their own delegates. A reference that cannot lead to such a project is worth no more than having no reference, yet today it is enough to pass.

There are three ways for a reference to be worthless. The project platform lets a project description name projects that are closed or do not exist in the workspace, and getReferencedProjects returns handles for them all the same. A reference can also point at another pattern project, which again writes nothing. Finally, pattern projects can refer to each other in a circle, or a project can name itself, so that the references never leave the set of empty projects.

The simplest repair would be to filter the direct references and keep only open projects that are not pattern projects. I decide against it because a pattern that groups other patterns, which in turn reference ordinary projects, is a sensible arrangement and passes today. Refusing it would break users for no good reason. So I follow references through pattern projects and stop at the first open project that BrokerArchiveUtil.isPatternProject does not recognise. Whether the rest of the program follows nested references when it fills the archive still has to be checked, but such a project is accepted now as well, so nothing gets worse there.

Take a project A whose single reference is B, and B is closed. Under the present lines referredProjects has length 1, the condition is false, and the result is the inherited OK. Under the new lines B is the only pending project, reading its references throws a CoreException, its status goes into the unreadable list, and leadsToContent returns false. The result is an error with the same message bound to A's name, carrying one child that says what is wrong with B.

Now let A reference the open pattern project B, and let B reference A. Today A again has one reference and passes. With the walk, A is marked as visited at the start, B is read and recognised as a pattern project, and its reference back to A is not queued a second time. The queue runs empty, nothing is unreadable, and the result is the plain error status with code 0. If B also references an open ordinary project, the walk reaches it and A keeps its OK.

The visited set is what makes the loop terminate, and it contains the starting project as well so that a reference back to it is not queued. I use a queue and a loop instead of recursion, because the early return is then a single statement and the depth of nesting is no concern. IProject handles compare by workspace path, so a hash set recognises the same project when it arrives through two different references. The existing tolerance for a null array moves into the small helper that queues references, so a null result still counts as no references.

For closed and missing references I want the user to learn which project is at fault, but a new text would need a new constant in BARCompilerMessages and its properties file. The platform already supplies one: getReferencedProjects fails on a project that is closed or absent, and the exception's status describes that in localised form. I therefore read each candidate before asking whether it is a pattern project, and collect the status of each failure. When there are any, the error becomes a MultiStatus with those as children. Its top-level message, plug-in and code match the plain error, so a caller that looks only at severity and message needs no change. Its severity comes from the children, and these platform failures carry error severity.

The empty catch needs attention too. If the references of the project being validated cannot be read, the present code drops the exception and answers OK, which claims something it has not established. Returning the exception's own status is more honest and again needs no new text. This is separate from a failure on a referenced project: that one is caught inside the walk, because another reference may still lead to something usable.

A mixed case deserves a deliberate choice. If A references a closed project and an open ordinary one, it passes today, and I leave it that way. Turning it into a warning would change the outcome for working setups, and how callers treat a warning here would have to be checked first. The text behind PatternCompiler_projectIsPattern should also be read once, to confirm that it still suits a project whose references exist but lead nowhere.

Tests should pin down the OK result for one open ordinary reference, for the same project reached through a nested pattern, and for the mixed case. They should pin down the error for no references, for a self-reference, for a circle of two patterns, and for a closed and a missing reference. In the last two, the severity and the single child status are worth asserting. A last case should make the project's own reference lookup throw and expect that exception's status back.

@@ -2,8 +2,9 @@
  * Decides whether a workspace project may be added to a broker archive, but adds nothing to the
  * archive itself. canAddToBarFile accepts only a resource that is a project and that
  * BrokerArchiveUtil reports as a pattern project. isValidResource runs the inherited validation
- * and then also rejects a project that references no other projects. addToBarFile writes to none
- * of its streams, and the entry name is just the resource name.
+ * and then also rejects a project whose references, followed through other pattern projects, lead
+ * to no open project that is not a pattern project. addToBarFile writes to none of its streams,
+ * and the entry name is just the resource name.
  */
 package com.ibm.etools.mft.bar.compiler.pattern;
 
@@ -15,6 +16,9 @@
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -57,7 +62,9 @@
     }
 
     /*
-     * Reports an error when the project references no other projects.
+     * Reports an error when the references of the project lead to no open project that is not a
+     * pattern project. A pattern project adds nothing to the archive, so a reference to one counts
+     * only for what it references in turn.
      */
     @Override
     public IStatus isValidResource(IResource baseResource) {
@@ -70,20 +77,61 @@
                 // The cast assumes the resource is a project, as canAddToBarFile requires before
                 // anything is added.
                 IProject project = (IProject) baseResource;
-                // If getReferencedProjects throws a CoreException, the empty catch leaves the
-                // inherited status unchanged.
-                IProject [] referredProjects = project.getReferencedProjects();
-                // A null array and an empty array both count as no references. A project that
-                // references two others keeps its OK status.
-                if ((referredProjects == null) || (referredProjects.length == 0)) {
+                List<IStatus> unreadable = new LinkedList<IStatus>();
+                // A single usable project is enough to keep the OK status.
+                if (!leadsToContent(project, unreadable)) {
                     String message = NLS.bind(BARCompilerMessages.PatternCompiler_projectIsPattern,new Object[] {project.getName()});
                     status = new Status(IStatus.ERROR,"com.ibm.etools.mft.bar",0,message,null); //$NON-NLS-1$
+                    // Closed or missing references are named in the children of the status.
+                    if (!unreadable.isEmpty()) {
+                        status = new MultiStatus(status.getPlugin(), status.getCode(),
+                                unreadable.toArray(new IStatus[unreadable.size()]), message, null);
+                    }
                 }
             } catch (CoreException e) {
+                // The references of the project itself cannot be read.
+                status = e.getStatus();
             }
         }
 
         return status;
+    }
+
+    /*
+     * Follows the references of a project, through any further pattern projects, until an open
+     * project that is not a pattern project is found. The status of each referenced project that
+     * cannot be read is added to unreadable.
+     */
+    private boolean leadsToContent(IProject start, List<IStatus> unreadable) throws CoreException {
+        Set<IProject> visited = new HashSet<IProject>();
+        LinkedList<IProject> pending = new LinkedList<IProject>();
+        visited.add(start);
+        addUnvisited(start.getReferencedProjects(), visited, pending);
+        while (!pending.isEmpty()) {
+            IProject candidate = pending.removeFirst();
+            try {
+                // This throws a CoreException when the candidate is closed or does not exist.
+                IProject [] further = candidate.getReferencedProjects();
+                if (!BrokerArchiveUtil.isPatternProject(candidate)) {
+                    return true;
+                }
+                addUnvisited(further, visited, pending);
+            } catch (CoreException e) {
+                unreadable.add(e.getStatus());
+            }
+        }
+        return false;
+    }
+
+    // Queues each project once only, so that circular references come to an end.
+    private void addUnvisited(IProject [] projects, Set<IProject> visited, List<IProject> pending) {
+        if (projects != null) {
+            for (IProject project : projects) {
+                if (visited.add(project)) {
+                    pending.add(project);
+                }
+            }
+        }
     }
 
     public void addToBarFile(IResource baseResource, OutputStream barStream,
